Today nothing can throw away the device key pair and the stored AES data key. Once created, they last for the life of the install, and the cached keys are never cleared. On logout or after a corrupted key, the app needs a clean reset so that the next initialization creates fresh keys.

The manager keeps the RSA pair under BP_USER_DEVICE_KEY and the wrapped AES key in the BPCKT_CRYPTO preferences under AES_ENCRYPTED_DATA_KEY. privateKey and publicKey are cached in fields, and once they are non-null they are returned without reading the store again. Nothing in the class ever sets them back to null. If a caller deletes the alias through the shared KeyStore, the manager keeps handing out the stale keys. If a caller only removes the preference, the old device key stays in place. A caller cannot get back to a clean state correctly from outside.

I want one public reset that covers three things together: it removes the stored data key, clears both cached keys, and deletes the alias. I considered reusing setupDeviceKey with a flag, but that method is about creating keys and it sets the first-run flag. A reset is the opposite job, so a separate method reads better. The method persists through saveKeyStore. Below API 18 that rewrites the BKS file, and from API 18 it returns true without writing. That way the deletion lasts on both store types, and I do not need a new branch on the API level.

The preference entry is removed and the caches are cleared before the store is touched. If getKeyStore or deleteEntry fails, the data key is still gone. The next initialize probably wraps a new AES key with whatever pair is still present, which is consistent. The deleteEntry is guarded by containsAlias, so calling the reset twice works. The second call finds no alias and returns the result of saveKeyStore, which is true on API 18 and up. Failures are logged the way saveKeyStore logs them and reported as false. The method is synchronized on the instance, like getKeyStore, so a reset cannot interleave with the lazy store creation. Data encrypted before a reset can no longer be decrypted, and the javadoc says so.

As an example, take a stored data key and filled caches. At present, deleting the alias externally still leaves privateKey non-null, and processAes unwraps the old AES key with it. After resetKeys, the preference is absent and both caches are null. processAes probably then fails with "No AES key in storage" until initialize runs again. A test should check that the caches are null, that the preference is gone, that containsAlias is false afterwards, and that a second reset still returns true.

@@ -71,7 +71,7 @@
     public KeyStore keyStore;
     /**
      * Once non-null, this and publicKey are returned without reading the store again, so changes
-     * to the alias afterwards are not seen here.
+     * to the alias afterwards are not seen here unless resetKeys clears both.
      */
     public PrivateKey privateKey;
     public PublicKey publicKey;
@@ -487,6 +487,30 @@
     }
 
     /**
+     * Deletes the device key pair and the stored AES data key and clears the cached keys, so the
+     * next initialize creates both again. Data encrypted before the reset can no longer be
+     * decrypted. Returns false when the store could not be changed.
+     */
+    public final synchronized boolean resetKeys(@NonNull Context context) {
+        context.getSharedPreferences("BPCKT_CRYPTO", Context.MODE_PRIVATE)
+                .edit()
+                .remove("AES_ENCRYPTED_DATA_KEY")
+                .apply();
+        privateKey = null;
+        publicKey = null;
+        try {
+            KeyStore keyStore = getKeyStore(context);
+            if (keyStore.containsAlias("BP_USER_DEVICE_KEY"))
+                keyStore.deleteEntry("BP_USER_DEVICE_KEY");
+            return saveKeyStore(context, keyStore);
+        } catch (GeneralSecurityException e) {
+            Logger.instance.d("Error! %s", e.getMessage());
+            CrashReporter.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Encrypting returns IV plus ciphertext. For example, 20 bytes pad to 32, and the result is 16
      * + 32 = 48 bytes; decrypting those 48 bytes reads the first 16 as the IV and the remaining 32
      * as ciphertext.
